In a list of registration records, a screen reader gives no hint which exam a check or resubmit button belongs to. Announce the exam name together with each button's label, so that users can tell rows apart. Records without a name keep the plain label.

A binding pass takes the record's examName, writes it to nameText and then moves on to the date and status. The name goes nowhere else, so nothing in the pass ties the check and resubmit buttons to their record. Sighted users get that link from the row, but someone moving from button to button with a screen reader probably hears the same label in every row.

The pass that writes the name is the right moment to describe the buttons too. Slot 1 already observes examName, and a field change leads to a full pass, so a renamed record refreshes the descriptions with no extra registration. I build each description from the button's own getText() plus the name, which keeps the existing wording and any translation of it and needs no new string. Changing the visible labels instead would alter the layout for everybody. I read the name into one local, typed CharSequence because that is what setText accepts, so the text and both descriptions always agree within a pass.

With a name of "Maths" and a button labelled "Check", the pass today only puts "Maths" into nameText. Afterwards it does that and also gives the button the description "Check, Maths". With a null record, a null field or an empty name, nameText receives what it receives today and both descriptions are set to null, which makes accessibility services fall back to the label. That reset matters if a row view is rebound from a named record to an unnamed one, because the old exam would otherwise still be announced.

The resubmit button gets its description whether or not it is currently shown, which is harmless while it is hidden. One thing still has to be checked: if the layout sets its own contentDescription on either button, this replaces it. A test should pin down the combined text for both buttons, the update after examName changes, and the return to null for an empty name and for a null record. The header comment lists what a pass does, so it has to mention the descriptions as well.

@@ -2,8 +2,9 @@
  * Shows one registration record and routes three taps to the handler. Unlike the other row
  * bindings, setItem also observes the record itself in slot 0, while executeBindings observes its
  * name, date and status fields in slots 1 to 3. A change reported by the record or by a field
- * reaches onFieldChange and leads to a full pass. That pass rewrites all three texts and
- * recomputes the resubmit button's visibility from isFailed. Three listeners, built once with
+ * reaches onFieldChange and leads to a full pass. That pass rewrites all three texts, adds the
+ * exam name to the spoken descriptions of the check and resubmit buttons and recomputes the
+ * resubmit button's visibility from isFailed. Three listeners, built once with
  * source ids 1 to 3, are reattached on each pass and dispatched by onItemClick.
  */
 package com.calvera.evvevan.databinding;
@@ -144,7 +145,16 @@
         ItemEvveVanRecordVM item = this.item;
         ItemEvveVanRecordVM.RecordMarker handler = this.handler;
         updateRegistration(1, item != null ? item.examName : null);
-        TextViewBindingAdapter.setText(this.nameText, (item != null && item.examName != null ? item.examName.get() : null));
+        CharSequence examName = (item != null && item.examName != null ? item.examName.get() : null);
+        TextViewBindingAdapter.setText(this.nameText, examName);
+        // The button labels are the same in every row, so screen readers also get the exam name.
+        // Without a name the description is reset to null, which makes them read the plain label
+        // and drops the name of a record bound earlier.
+        boolean hasExamName = examName != null && examName.length() > 0;
+        this.checkButton.setContentDescription(
+                hasExamName ? this.checkButton.getText() + ", " + examName : null);
+        this.resubmitButton.setContentDescription(
+                hasExamName ? this.resubmitButton.getText() + ", " + examName : null);
         updateRegistration(2, item != null ? item.examDate : null);
         TextViewBindingAdapter.setText(this.dateText, (item != null && item.examDate != null ? item.examDate.get() : null));
         updateRegistration(3, item != null ? item.status : null);
